Redirecting from the news screen to another menu entry by name goes wrong in three cases. If the requested entry is first in the menu, nothing happens and the news screen opens instead. If the entry's class cannot be loaded, the user is still told a redirect is under way and the shared content area is emptied. And a successful redirect can still be counted as a visit to the news screen, which skews the click statistics. Every entry in the menu should be reachable, an unloadable target should leave the display alone, and redirected openings should not count as news visits.

The redirect takes the requested name from BMainFrameActivity.st_functionName, clears that static, and searches ivMenuAL for an entry with the same name. The search result lives in position, which starts at 0 and is overwritten with i on a match. Afterwards a value of 0 means "give up". But 0 is also the index of the first menu entry, so a hit there cannot be told apart from no hit at all. By then the static is already an empty string, so the request is lost without a trace.

Take a menu whose entries are named A, B and C. A request for A matches at i = 0, position stays 0, and the method returns as if A did not exist. A request for C gives 2 and goes on. A request for an unknown D also gives 0 and returns, which is right. Starting from -1 and returning only when position is below 0 gives A the value 0 and lets it through, C still gets 2, and D stays at -1 and still returns. I prefer this to a separate found flag because the index already carries the answer once its starting value lies outside the valid range.

Letting index 0 through makes the next weakness matter more. The first entry could be one whose class name does not resolve; whether any menu has such an entry still has to be checked. Today the toast announcing the redirect appears before anything has been verified, and removeAllViews empties the parent's container before Class.forName runs inside the Intent constructor call. A bad class name therefore produces a message promising a screen that never comes, together with a container that has already been emptied.

The remedy is to resolve the class as the first statement in the existing try block, ahead of both the toast and the container work, and hand the resulting Class to the Intent. A failed lookup then leaves the block while nothing on the display has changed. I keep it inside that try rather than giving it a handler of its own, since a failed lookup is already thrown from there today and probably ends in the same log entry. The log line with funcName, position and className stays ahead of the lookup, so it still says which name was attempted.

The third problem is in the click recording in onCreate. Its condition holds when st_functionName equals the news name, or when st_isFromMyFavorite is false. After a redirect the static is an empty string, so the first half fails, but an opening that does not come from favorites satisfies the second. For a redirect to C with that flag false, the condition is false or true, and the address ending in "?func=More&subfunc=Message" is recorded although the user is taken to C. The target probably records its own visit, so the count for this one is plainly wrong.

I put the redirect marker, isChangingFunction, in front of the whole condition and parenthesise the old alternatives so the negation applies to both. With C the condition is now false and nothing is recorded for the news screen. Without a redirect the marker is false and the old expression decides alone, so ordinary openings, openings by name and openings from favorites count as they do now. I do not wrap the entire recording section in the marker check, because both branches reset st_isFromMyFavorite, and skipping that could let a leftover value affect a later screen.

One limit remains. If the class loads but starting the child activity then fails, the toast has already been shown and the container already cleared, as happens today. Avoiding that would mean starting the child before its predecessor's views are removed, and that ordering inside an activity group deserves its own consideration. The toast's wording and the intent flags stay as they are.

Tests should pin the boundary first: a name matching the first entry redirects, a name matching a later one still does, and an unknown name does not. A menu entry with an unloadable class name should leave the parent's container with its existing children and show no toast. For the statistics, a completed redirect should record no news click and leave st_isFromMyFavorite false, while a plain opening with that flag false should still record one.

@@ -117,11 +117,12 @@
 		// 記錄點擊次數
 		if (getResources().getString(R.string.recordMode).equals("1")) {
 			// A click is recorded when this screen was asked for by name or was not opened from
-			// favorites. st_isFromMyFavorite is reset in both branches, so it affects only one
-			// entry.
-			if (BMainFrameActivity.st_functionName
-					.equals(getString(R.string.BNewsActivityName))
-					|| (!BWarnDistrictActivity.st_isFromMyFavorite)) {
+			// favorites. After a redirect another screen is shown, so no news click is recorded.
+			// st_isFromMyFavorite is reset in both branches, so it affects only one entry.
+			if (!isChangingFunction
+					&& (BMainFrameActivity.st_functionName
+							.equals(getString(R.string.BNewsActivityName))
+							|| (!BWarnDistrictActivity.st_isFromMyFavorite))) {
 				BWarnDistrictActivity.st_isFromMyFavorite = false;
 				BNetUtil.addClickRecord(getResources().getString(
 						R.string.BAndroidClick) + "?func=More&subfunc=Message");
@@ -147,25 +148,31 @@
 		String funcName = BMainFrameActivity.st_functionName;
 		// Cleared before navigating so that the redirect happens only once.
 		BMainFrameActivity.st_functionName = "";
-		int position = 0;
+		// Stays -1 until an entry with this name is found, because 0 is the position of the first
+		// menu entry.
+		int position = -1;
 		for (int i = 0; i < ivMenuAL.size(); i++) {
 			if (ivMenuAL.get(i).getItemName().equals(funcName)) {
 				position = i;
 				break;
 			}
 		}
-		// A name not found in the menu leaves position at 0, so no redirect happens; a match at
-		// index 0 is treated the same way.
-		if (position == 0)
+		// A name not found in the menu leaves position at -1, so no redirect happens.
+		if (position < 0)
 			return;
 
-		Toast.makeText(getParent(),
-				"導向" + ivMenuAL.get(position).getItemName() + ",請稍後...",
-				Toast.LENGTH_SHORT).show();
 		String className = ivMenuAL.get(position).getClassName();
 		Log.i(TAG, "funcName=" + funcName + ",position=" + position
 				+ ",className=" + className);
 		try {
+			// Resolved before the toast and before the container is cleared, so a class that
+			// cannot be loaded leaves the display untouched.
+			Class<?> targetClass = Class.forName(className);
+
+			Toast.makeText(getParent(),
+					"導向" + ivMenuAL.get(position).getItemName() + ",請稍後...",
+					Toast.LENGTH_SHORT).show();
+
 			LinearLayout contentLayout;
 			contentLayout = (LinearLayout) ((ActivityGroup) getParent())
 					.getWindow().findViewById(R.id.empty_active_group);
@@ -173,7 +180,7 @@
 			// container.
 			contentLayout.removeAllViews();
 
-			Intent mainIntent = new Intent(this, Class.forName(className));
+			Intent mainIntent = new Intent(this, targetClass);
 			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			Window childActivity = ((ActivityGroup) getParent())
